Entering a promo code copied from another app is harder than it should be. A paste with any stray character, such as a trailing space or a hyphen, adds nothing to the field and gives no explanation. Leaving the sheet to look up a code also wipes whatever was already typed, and any error message, on return.

Pasted or typed text should keep its letters and digits, still limited to 20 characters. A half-entered code and a shown error should survive a trip to another app, while a newly opened sheet should still start empty.

The sheet makes a user fetch a code from somewhere else, usually a message or a mail, and two pieces of its present behaviour work against that. The first is inputFilter, which rejects a whole insertion when one character is wrong. The second is onResume, which empties the field every time the fragment resumes. Each is simple by itself, but together they punish the most natural way to use the field: start typing, switch apps to check the code, come back and paste it.

The filter loops from start until end and returns an empty string at the first character that is not a letter or digit. For the insertion AB-12 it stops at index 2, the hyphen, and all five characters are lost. SAVE10 followed by one space fails in the same way, although the space is an accident of text selection and the user can hardly see it. Nothing tells the user why the paste had no effect.

The same rule probably hurts typing too. A keyboard that composes words can hand the filter the whole word so far as one insertion, not just the last key. In that case a single hyphen at the end of SAVE makes the filter return an empty string for the whole word, and the four good letters disappear with it.

The reset in onResume has a different cause. The code wants a sheet to open with an empty field, no error and a disabled button, and it uses resume as the moment of opening. Resume, however, also happens whenever the user returns from another app. A user who has typed SAVE, leaves to check the rest and comes back therefore finds an empty field.

The error message suffers as well. MapFragment calls showError with text taken from response data, so a refusal can probably arrive while the app is in the background. Today the next onResume sets isErrorEnabled to false, so the user returns to an empty field and never learns that the code was refused.

For the filter, I want to drop only the unwanted characters and let the rest through. When every character in the range is acceptable, it still returns null, so clean input takes the same route as now. Otherwise it returns a copy of the range without the characters that fail isLetterOrDigit. AB-12 then adds AB12, and SAVE10 with a trailing space adds SAVE10. An insertion made only of punctuation still adds nothing, because the copy ends up empty.

The copy has to be more than a plain String. When the source is a Spanned, its spans can carry the mark that tells the keyboard which text is still being composed. If the filter loses that mark, the next composing update can be inserted beside the old word instead of replacing it. The SpannableStringBuilder constructor skips spans of the NoCopySpan kind, and the composing mark is one of them. I therefore call TextUtils.copySpansFrom while the copy still has the full length of the range, so every span position is valid. Deleting characters afterwards moves the spans along with the text. Running the loop from the last index down to 0 means that a deletion never shifts an index that is still to be checked.

The order of the two filters already suits this, and it matters more than before. The array places inputFilter ahead of LengthFilter(20), so separators are gone before the length is measured. Take SAVE-10-SUMMER-2024-XY, which has 22 characters, 18 of them letters or digits. Today the paste is rejected at the first hyphen. With the new filter it becomes SAVE10SUMMER2024XY and fits whole. If the length were limited first, the cut after 20 characters would lose the final XY. I want the comment there to state that reason, so that nobody swaps the two.

For the reset, the right moment is once per created view, not once per resume. One option is a boolean set when the view is created and consumed by the first onResume, but that adds state which the fragment lifecycle already provides. Clearing in onViewCreated looks simpler still, but it comes too early: the framework can put saved view state back after that callback, and showing the same fragment instance again could then bring an old code back. onViewStateRestored runs after that restoration and before the sheet is shown, once for each view, so it covers both cases without a flag.

The two statements that do the clearing can stay as they are. Setting the text to an empty string still triggers afterTextChanged, which disables the apply button, because the listener is registered in onViewCreated and that runs earlier. Once onResume is no longer overridden, a return from the background touches neither the text, the error nor the button. SAVE is still SAVE, and a refused code is still displayed with its message.

There is one consequence to accept knowingly. If someone pastes a whole sentence, the words are now joined together and cut at 20 characters, where today nothing is added. I considered guessing which word is the code, but any such guess would sometimes be wrong without the user noticing. The joined text is plainly visible in the field and easy to correct, and nothing is sent until the apply button is pressed. The listener still receives the trimmed field content from that button, and PromoCodeDialogFragment keeps its constructor and showError signature, so MapFragment needs no change.

Three comments need to follow the behaviour. The file header should say that other characters are dropped and that the field is emptied once for each opening. The filter's comment currently says that pasting AB-12 adds nothing, which becomes false. The comment on showError should mention that a message arriving in the background is kept, since callers can now rely on that.

Tests should pin down the filter and the lifecycle separately. For the filter, AB-12 should give AB12, the 22-character example should give all 18 letters and digits, a clean SAVE10 should be unchanged, and a lone hyphen should leave existing text alone. A Spanned source with a span over the full word is worth a case too, checking that the span covers the shortened text. For the lifecycle, pausing and resuming with SAVE in the field should keep it, an error set while paused should still be shown, and dismissing and showing the sheet again should give an empty field with the button disabled.

@@ -3,13 +3,18 @@
  * code is reported to an optional PromoCodeListener. A typed code goes out on the apply button and
  * the sheet stays open, so the caller can still call showError. A tapped list item is reported
  * through onSelect and closes the sheet. The input accepts only letters and digits up to 20
- * characters, and the apply button is enabled only while the field holds text.
+ * characters: anything else is dropped from typed or pasted text and the rest is kept. The apply
+ * button is enabled only while the field holds text. The field is emptied once per opened sheet,
+ * so a half-typed code and a shown error are still there when the user returns from another app.
  */
 package com.jalnoria.eber.refactor.modules.promo_code.presentation
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +36,38 @@
     private val binding get() = _binding!!
 
     /**
-     * A new filter is built on each read. If any character in the inserted range is not a letter
-     * or digit, the whole insertion is dropped by returning an empty string, so pasting AB-12 adds
-     * nothing. Returning null keeps the text as typed.
+     * A new filter is built on each read. Characters in the inserted range that are not letters or
+     * digits are dropped and the others are kept, so pasting AB-12 adds AB12. Returning null keeps
+     * the text as typed, which is the case whenever there is nothing to drop.
      */
     private val inputFilter: InputFilter
         get() = InputFilter { charSequence, start, end, _, _, _ ->
-            for (i in start until end) {
-                if (!charSequence[i].isLetterOrDigit()) {
-                    return@InputFilter ""
-                }
+            if ((start until end).all { charSequence[it].isLetterOrDigit() }) {
+                return@InputFilter null
             }
-            return@InputFilter null
+            return@InputFilter keepLettersAndDigits(charSequence, start, end)
         }
+
+    /**
+     * Copies the given range of source without the characters the field does not accept. The result
+     * is empty when the range holds no letter or digit at all.
+     */
+    private fun keepLettersAndDigits(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder(source, start, end)
+        // The constructor skips NoCopySpan spans, among them the one that marks the text a keyboard
+        // is still composing. Without it the next composing update would duplicate the word. The
+        // spans are copied before anything is deleted, while all their positions are still valid.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+        }
+        // Backwards, so that a deletion never shifts an index that is still to be checked.
+        for (i in kept.length - 1 downTo 0) {
+            if (!kept[i].isLetterOrDigit()) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
 
     private fun initRcvPromoCode() {
         // With no codes, no adapter is set and both the heading and the list are hidden.
@@ -74,10 +98,13 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, after onViewCreated and after any saved view state has been
+        // put back, so showing the same instance again does not bring an old code back. It does not
+        // run when the user returns from another app, which leaves the field and error untouched.
         // Clearing the field runs afterTextChanged, which disables the apply button, so every
-        // resume starts with an empty field, no error and a disabled button.
+        // opened sheet starts with an empty field, no error and a disabled button.
         binding.codeInput.setText("")
         binding.codeLayout.isErrorEnabled = false
     }
@@ -93,7 +120,8 @@
         binding.applyButton.setOnClickListener {
             listener?.applyPromoCode(binding.codeInput.text.toString().trim())
         }
-        // The character filter runs before the length filter.
+        // The character filter runs before the length filter, so dropped characters such as the
+        // hyphens of a pasted code do not count towards the length limit.
         binding.codeInput.filters =
             arrayOf<InputFilter>(inputFilter, InputFilter.LengthFilter(20))
         binding.codeInput.addTextChangedListener(object : TextWatcher {
@@ -132,7 +160,8 @@
 
     /**
      * Needs the view to exist, since binding throws before onCreateView. The button stays disabled
-     * until the next edit leaves the field non-empty, and that edit also clears the error.
+     * until the next edit leaves the field non-empty, and that edit also clears the error. An error
+     * set while the app is in the background is still shown, next to the code, when the user returns.
      */
     fun showError(error: String) {
         binding.codeLayout.error = error
